When the sync-track dialog layout is missing more than one of the views the binding needs (the add button, the list view or the title), binding fails on the first one only. Whoever fixes the layout then rebuilds, runs the dialog again and finds the next missing view, one at a time. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay word for word what it is today. A layout with all three views must bind exactly as before.

Today `bind` runs through a labelled block named `missingId`. It sets `id` to the add button's id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. The same happens for `list_view` and then for `title`. After the block, the single remaining `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So only the first gap in declaration order is ever reported. The lookups after it never run.

This follows straight from the control flow. The labelled break leaves the block at the first null, and the shared `id` variable can only hold one value. Nothing records the views that were never checked. A layout variant, such as a landscape or resized copy that lost two of the three children, therefore needs as many round trips as it has gaps.

What I want is for `bind` to look up all three children unconditionally, collect the ids of the ones that came back null, and throw once if that collection is not empty. A list of `Integer` in lookup order is enough, so I need `java.util.ArrayList` and `java.util.List`. Formatting the message is easier to read in a small private static helper than inline, and the helper wants `android.content.res.Resources` so it fetches the resources object once. Those three imports, the rewritten `bind`, the new helper and the header comment are all the places involved.

I keep the exception type and the wording for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, the same text as today. Code or tests that match that message, or catch `NullPointerException`, see no difference. When two or three are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: add, then list_view, then title. Reusing the singular sentence with a comma list would read wrongly, and a separate exception type would break anyone who catches the current one.

The labelled block also serves as a way to skip work, and it might seem easiest to keep it and tack a second pass on afterwards. That would duplicate each lookup. A plain sequence of three lookups, each adding its id to the list on null, is shorter and easier to read than the break-based structure. The `missingId` label and the shared `id` local then go away, since nothing needs them.

Typing needs care. Today each lookup is assigned straight to a `Button`, `BaseListView` or `TextView` local. Because `findChildViewById` is generic, the cast happens at that assignment. If I kept typed locals while running all three lookups, a view that exists with the wrong type could throw `ClassCastException` before a missing view earlier in the order got reported. To keep "missing" the first thing reported, I store the lookups as plain `View` locals and cast them only in the constructor call, after the empty-list check. With a complete layout the casts on the children still run in the order add, list, title, but the `LinearLayout` cast of the root, first in the argument list, now runs before them rather than after. So a correct layout binds exactly as before.

There is one narrow corner where the order of errors shifts. If the add button exists with the wrong type and list_view is missing, the present code throws `ClassCastException` at the add lookup. The new code reports list_view as missing first. I consider that an improvement and in line with the task, because a missing view is the more basic problem. It only affects layouts that are already broken.

Resource ids stay resolved exactly as today. `R.id.add` and `R.id.title` still come from the imported `com.lxj.xpopup` R class, and `list_view` still goes through the fully qualified app R. I keep the comment about the imported R on the add lookup. The helper still calls `getResourceName` for every missing id, so an id that has no name still throws `Resources.NotFoundException` from there, as it does now.

Two examples. Say a layout has the list view but neither the add button nor the title. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of add, and title is never looked at. The new code finds both nulls and throws "Missing required views with IDs: " plus add's resource name, ", " and title's resource name. Now say only title is missing. Both versions throw "Missing required view with ID: " plus title's resource name, so the text is identical.

The header comment says that bind "fails on the first view it cannot find", and the comment at the top of `bind` says it "Stops at the first missing child view". Both become false, so I change them to say that every missing view is reported together. The comments on inflate about the fully qualified R and the null parent stay true and stay untouched. The `inflate` overloads keep handing off to `bind`, so they pick up the new reporting without changes.

A test should cover four cases. First, a root containing all three views binds and returns those exact instances. Second, a root missing only one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two views throws with the plural prefix, and the names appear in lookup order. Fourth, a root that is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the mine_sync_track_dialog layout, a LinearLayout with an add button, a BaseListView and a
  * title text. The layout and the list_view id come from the app's R, written out in full, while
  * the add and title ids come from the imported com.lxj.xpopup R class. Inflation and binding both
- * end in bind, which fails on the first view it cannot find.
+ * end in bind, which looks up every child view and reports all missing ones in a single failure.
  */
 package cn.zenlavel.footprintmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.zenlavel.footprintmap.view.BaseListView;
 
 import com.lxj.xpopup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineSyncTrackDialogBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,50 @@
 
   @NonNull
   public static MineSyncTrackDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Resolved against the imported R class, as is the title id below.
-      id = R.id.add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
+    // Looks up every child view first and reports all missing ones together, in lookup order.
+    // Views are kept untyped until then so that a missing view is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Resolved against the imported R class, as is the title id below.
+    View btnAdd = ViewBindings.findChildViewById(rootView, R.id.add);
+    if (btnAdd == null) {
+      missingIds.add(R.id.add);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView,
+        cn.zenlavel.footprintmap.R.id.list_view);
+    if (listView == null) {
+      missingIds.add(cn.zenlavel.footprintmap.R.id.list_view);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A LinearLayout root is required; other root types throw ClassCastException on this cast.
+    return new MineSyncTrackDialogBinding((LinearLayout) rootView, (Button) btnAdd,
+        (BaseListView) listView, (TextView) tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = cn.zenlavel.footprintmap.R.id.list_view;
-      BaseListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A LinearLayout root is required; other root types throw ClassCastException on this cast.
-      return new MineSyncTrackDialogBinding((LinearLayout) rootView, btnAdd, listView, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
